When a failed response carries a JSON error body, SlnetClientError throws the exception parsed from that body, even for statuses 401, 403 and 409, which have their own exceptions. A caller that reacts to SlnetUnauthenticatedException therefore misses a 401 whose server also sends JSON. Let whoever builds the interceptor choose statuses for which the dedicated exception wins. The error from the body should still be available on that exception, and a malformed body must not hide the status. Without such a choice, and for statuses that have no dedicated exception, behaviour stays as it is today.

For a failed response, intercept first calls parseErrorIfJsonBodyExists and throws whatever it returns. Only when that result is null does the when block look at response.code and choose SlnetUnauthenticatedException for 401, SlnetUnauthorizedException for 403 or SlnetDeviceNotFoundException for 409. The order is deliberate, because the comment above the call spells out that a 401 with a JSON body throws the parsed exception. The type a caller receives for a 401 therefore depends on whether the server happened to send JSON, and the constructor offers no way to say otherwise.

That is awkward for code that branches on the type, for example to start a new login after SlnetUnauthenticatedException. Such code would have to inspect the parsed SlnetException as well. Malformed JSON is worse: the Gson failure leaves the parse call before the when block runs, and the catch at the end wraps it in an IOException. The caller then sees a parsing problem and no trace of the 401 in the type.

Simply swapping the order for everyone would be shorter, but it would change which exception existing callers get, and some of them probably read details from the parsed error. I therefore want an opt-in: a second constructor parameter, statusFirstCodes, a set of status codes that is empty by default. SlnetModule and SlnetStaleTokenTest both construct the interceptor with only a Gson instance, so they keep compiling and keep today's precedence. I prefer a set to a single boolean because the three statuses are independent. A 409 body may hold details a caller wants first, while a 401 may be all about the status.

To apply the choice before the body is parsed, the status mapping has to be available in two positions: ahead of the parsed error for listed codes, and after it for the rest. Copying the when block would invite the two copies to drift apart, so I move it into mapStatus, which returns the exception or null instead of throwing. Its return type is Throwable?, which assumes nothing about how the three exception classes are related. The exception object is now created for every mapped failure, even when the parsed error ends up being thrown, and that cost is negligible next to a network call.

When the status wins, I do not want to throw away what the server said. The parsed SlnetException usually carries the useful detail, so attachBodyError adds it to the status exception with addSuppressed. I considered using it as the cause, but the constructors called here take only a code and a message, or just a message, and the parsed error is a second description of the same failure, not what triggered it. In this path a failure while reading or parsing the body is also added as a suppressed exception, so malformed JSON no longer replaces the status. I catch Exception there and not Throwable, so that an Error such as running out of memory still propagates.

Take a 401 with a well-formed JSON error body. Under the present lines the parsed SlnetException is thrown and the when block is never reached. With the default empty set the new lines do the same: mapStatus builds a SlnetUnauthenticatedException, 401 is not in the set, and the parsed error is thrown. With setOf(401), the SlnetUnauthenticatedException is thrown, and its suppressed array holds the parsed SlnetException. If that body is malformed, the present lines end in an IOException wrapping the Gson failure, whereas the new lines with setOf(401) throw the SlnetUnauthenticatedException with the Gson failure suppressed.

A listed code without a dedicated exception needs a defined meaning. For setOf(500) and a 500 with a JSON body, mapStatus returns null, so the first condition is false and the parsed error is thrown as before. I considered rejecting such codes at construction, but that would need a second list of the mapped statuses beside the when, and the harmless fallback is easy to document on the parameter. Successful responses go through the else branch, which never consults the set.

The final catch still decides the outer type: an exception that is not an IOException is wrapped, so a caller may find the status exception as the cause. Its suppressed exceptions travel with it either way. The comment there says Gson failures are among the wrapped errors, which stops being true for those attachBodyError catches, so its wording has to change. The file header and the comment about precedence need the same care.

Tests should pin down the default first: a 401 with JSON and no configured codes gives the parsed error. With 401 configured, they should cover a valid JSON body, a malformed one and no JSON body, checking both the status exception and what is suppressed on it. One more case should list 401 only and send a 403 with JSON, to show that the choice applies per status, and another should list 500 and expect the parsed error.

@@ -2,7 +2,8 @@
  * Turns error responses into typed SlnetException errors that reach callers as IOExceptions. Any
  * response with a JSON body, successful or not, is deserialized into SlnetException, and the
  * result is thrown when parsing yields one. Failed responses without such a result map status 401,
- * 403 and 409 to dedicated exceptions. Everything thrown is logged with the request and rethrown
+ * 403 and 409 to dedicated exceptions. Selected statuses can be set to throw their dedicated
+ * exception ahead of the parsed one. Everything thrown is logged with the request and rethrown
  * as an IOException.
  */
 package ru.bravania.lib.slnet.interceptor
@@ -30,7 +31,15 @@
 
 private const val CODE_409 = 409
 
-class SlnetClientError(private val gson: Gson) : Interceptor {
+/**
+ * [statusFirstCodes] lists statuses whose dedicated exception is thrown even when the response has
+ * a JSON error body; the parsed error is then attached to it as a suppressed exception. Statuses
+ * without a dedicated exception are unaffected.
+ */
+class SlnetClientError(
+    private val gson: Gson,
+    private val statusFirstCodes: Set<Int> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
@@ -38,27 +47,14 @@
 
             if (response.isSuccessful.not()) {
                 SLog.e(TAG, "[intercept] failedResponse: %s", response)
-                // A JSON error body takes precedence over the status mapping below, so a 401 with
-                // a JSON body throws the parsed exception, not SlnetUnauthenticatedException.
+                val statusError = mapStatus(response)
+                if (statusError != null && response.code in statusFirstCodes) {
+                    throw attachBodyError(statusError, response)
+                }
+                // For all other statuses a JSON error body takes precedence, so by default a 401
+                // with a JSON body throws the parsed exception, not SlnetUnauthenticatedException.
                 parseErrorIfJsonBodyExists(response)?.let { throw it }
-                when {
-                    response.code == HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        throw SlnetUnauthenticatedException(
-                            response.code,
-                            response.message
-                        )
-                    }
-                    response.code == HttpURLConnection.HTTP_FORBIDDEN -> {
-                        throw
-                        SlnetUnauthorizedException(
-                            response.code,
-                            response.message
-                        )
-                    }
-                    response.code == CODE_409 -> {
-                        throw SlnetDeviceNotFoundException(response.message)
-                    }
-                }
+                statusError?.let { throw it }
             } else parseErrorIfJsonBodyExists(response)?.let { throw it }
 
             // Reached by successful responses without a parsed error, and by failures with other
@@ -66,10 +62,31 @@
             response
         } catch (e: Throwable) {
             SLog.e(TAG, "[intercept] failed: %s, req: %s", e, chain.request)
-            // Non-IO errors, including Gson failures on malformed JSON, are wrapped because OkHttp
-            // interceptors are expected to fail only with IOException.
+            // Non-IO errors, including Gson failures not caught by attachBodyError, are wrapped
+            // because OkHttp interceptors are expected to fail only with IOException.
             if (e is IOException) throw e else throw IOException(e)
         }
+    }
+
+    private fun mapStatus(response: Response): Throwable? {
+        return when (response.code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                SlnetUnauthenticatedException(response.code, response.message)
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                SlnetUnauthorizedException(response.code, response.message)
+            CODE_409 -> SlnetDeviceNotFoundException(response.message)
+            else -> null
+        }
+    }
+
+    private fun attachBodyError(statusError: Throwable, response: Response): Throwable {
+        try {
+            parseErrorIfJsonBodyExists(response)?.let { statusError.addSuppressed(it) }
+        } catch (e: Exception) {
+            // An unreadable or malformed body must not hide the status.
+            statusError.addSuppressed(e)
+        }
+        return statusError
     }
 
     private fun parseErrorIfJsonBodyExists(response: Response): SlnetException? {
